When a request times out while a cashier signs in, the sign-in can quietly carry on. The account may come from the local table, and the platform time check or the cash register check may be passed over. The screen gets no word of this, so a cashier on a bad network sees an ordinary sign-in. Let the sign-in screen learn, on the UI thread, which of these steps timed out, with a short message it can show. Existing callback implementations must keep compiling unchanged, and sign-in results and errors must stay the same.

The sign-in code tolerates a slow network in four spots, and in each the tolerance is silent. In login and bind, a timeout makes the code call localLogin, and if that finds a user the flow goes on with it. In the platform time step, the timeout branch holds only a comment saying the timeout is ignored and login continues. In the register step, the timeout branch returns loginUser1 straight away.

None of that is wrong as a policy. A shop has to be able to open when the line is poor, and I do not want to change who gets in. What is missing is information. The Callback interface has two methods, one for a version upgrade and one for a failed time check, and neither is about a step that could not be completed. A screen that wants to say that the network timed out and the register was not confirmed has nothing to hang that on.

The need is therefore a third kind of event, sent through the channel the screen already uses. I add onStepTimeout to Callback, taking a value that says which step timed out. Three values cover the four spots, because login and bind fall back in the same way: ACCOUNT, PLATFORM_TIME and CASH_DEV. Each carries a short Chinese message, in keeping with the other texts here, so the simplest screen can display getMessage() and a more careful one can switch on the value itself.

I considered putting the information on the returned user instead. The time step already reads isOfflineLogin() from it, so a marker for an unfinished check could sit beside that. But LoginUser belongs to another file, and according to the header the user is also saved through SP, so a passing network condition would probably end up in saved data. An event fits better, since it describes this one attempt and not the account.

Passing only a string, as onNotPassedTimeVerify does, would be smaller. I prefer the typed value because the steps do not mean the same thing to a screen. Falling back to local account data might deserve a lasting offline mark, whereas an unconfirmed platform time might only deserve a brief notice. With a bare string, a screen would have to compare message text to tell them apart, and any rewording would break it.

Compatibility decides the shape of the new method. LoginActivity hands one anonymous Callback to both bind and login, and CloudPresenterTest builds an anonymous one too. An abstract third method would stop both from compiling, so it has to be a default method with an empty body. The file already relies on Java 8 lambdas; I still have to check that the build accepts default interface methods, though it probably does.

Where the account notice is sent matters. It goes after the null test on loginUser, so it is sent only when a local user has actually been found. If localLogin returns null, the original exception is rethrown as today and no notice is sent, because the caller gets the error itself. Sending it earlier would announce local account data that was never used. The checks that follow can still refuse the user, so the ACCOUNT text says only that local account information is used instead and does not claim that the sign-in succeeded.

Take a login for account 1001 where the account request times out and the local table has a matching user. Under the present lines loginUser is set from localLogin and the flow goes on without a word to the callback. Under the new lines the same loginUser goes on, and the callback also receives ACCOUNT with the message 网络超时，已改用本地账号信息. The header says that users marked as offline logins skip the online-only steps, and the time step tests isOfflineLogin() before doing anything, so I expect that single notice for such an attempt and not three.

Now take an online sign-in where the register query times out. Today the catch returns loginUser1 and the caller cannot tell this from a confirmed register. With the change the same loginUser1 is returned, and CASH_DEV is posted first with 网络超时，收银机状态未校验. If the platform time request had timed out as well, PLATFORM_TIME would already have been posted, so one attempt can produce two notices. I think separate events are right here, as each is true when it is sent, even if a later step then fails with its own error.

Posting goes through UIThread.runOnUiThread, the same route the time failure uses, so implementers keep one threading rule for all methods. I put that in one small helper so that the four spots do not repeat the lambda. The helper also returns early for a null callback. Today the timeout branches never touch the callback, so a caller passing null gets through them, and a new dereference on the UI thread would turn a tolerated timeout into a crash there.

Some comments must follow. The header says that both Callback methods are posted to the UI thread, and the interface comment describes exactly two callbacks; each becomes false with a third. The comment in the time step says that a timeout is ignored, which is no longer the whole story, so it now says that the timeout is reported and login continues. The rest of that comment, about type 1 and other errors, still holds because those branches keep their behaviour.

A test should pin down the returned user or the thrown error together with the notices. The useful cases are a timed-out account request with a local match, which gives ACCOUNT once, and the same without a match, which gives the original exception and no notice. A time check timeout should give PLATFORM_TIME and still go on to the next step, a register timeout should give CASH_DEV and the same user, and a non-timeout failure should give no notice at all. A callback that implements only the two older methods should also run through a timeout unharmed.

@@ -4,8 +4,9 @@
  * type 2 when an update is offered. Login and bind query the cloud, and on a timeout they fall
  * back to the local user table. checkParams then validates the cashier flags, saves the user
  * through SP, verifies the platform time and the cash register record, and may pull base data.
- * Users marked as offline logins skip the online-only steps, and both Callback methods are posted
- * to the UI thread.
+ * Users marked as offline logins skip the online-only steps. A step that times out without
+ * stopping the login is reported through Callback.onStepTimeout, and all Callback methods are
+ * posted to the UI thread.
  */
 package com.jallevel.cashier.data.cloud.presenter;
 
@@ -86,6 +87,9 @@
                             loginUser = localLogin(account, password, true);
                             if (loginUser == null)
                                 throw e;
+                            // Reported only once a local user is found; otherwise the caller gets
+                            // the original error instead.
+                            notifyStepTimeout(callback, TimeoutStep.ACCOUNT);
                         } else {
                             throw e;
                         }
@@ -126,6 +130,8 @@
                             loginUser = localLogin(account, null, false);
                             if (loginUser == null)
                                 throw e;
+                            // Same rule as in login: no local user means no notice.
+                            notifyStepTimeout(callback, TimeoutStep.ACCOUNT);
                         } else {
                             throw e;
                         }
@@ -234,13 +240,15 @@
                     //校验平台的时间
                     if (!loginUser1.isOfflineLogin()) {
                         try {
-                            // A timeout here is ignored and login continues. A SimpleException of
-                            // type 1 also triggers onNotPassedTimeVerify on the UI thread before
-                            // being rethrown, and every other error is rethrown as is.
+                            // A timeout here is reported through onStepTimeout and login
+                            // continues. A SimpleException of type 1 also triggers
+                            // onNotPassedTimeVerify on the UI thread before being rethrown, and
+                            // every other error is rethrown as is.
                             systemPresenter.checkTime(loginUser1.getMer_id()).toSyncSubscribe(true);
                         } catch (Throwable e) {
                             if (Utils.isTimeout(e)) {
-                                //超时忽略继续登陆
+                                //超时通知后继续登陆
+                                notifyStepTimeout(callback, TimeoutStep.PLATFORM_TIME);
                             } else {
                                 if (SimpleException.isType(e, 1)) {
                                     UIThread.runOnUiThread(() -> callback.onNotPassedTimeVerify(e.getMessage()));
@@ -265,7 +273,8 @@
                             // A timeout on the register query skips the rest of the check and
                             // accepts the user.
                             if (Utils.isTimeout(e)) {
-                                //超时忽略继续登陆
+                                //超时通知后继续登陆
+                                notifyStepTimeout(callback, TimeoutStep.CASH_DEV);
                                 return loginUser1;
                             }
                             throw e;
@@ -318,8 +327,43 @@
     }
 
     /**
-     * UI callbacks, both invoked through UIThread.runOnUiThread: one when a newer version blocks
-     * the action, and one when the platform time check fails with a type 1 SimpleException.
+     * 通知某个步骤因网络超时未能完成，但登陆流程继续
+     */
+    private static void notifyStepTimeout(Callback callback, TimeoutStep step) {
+        // A timeout must not stop the login, so a missing callback is simply not notified.
+        if (callback == null) {
+            return;
+        }
+        UIThread.runOnUiThread(() -> callback.onStepTimeout(step));
+    }
+
+    /**
+     * The steps that may time out without stopping the login. Each one carries a short message
+     * that the UI can show as it is.
+     */
+    public enum TimeoutStep {
+        //账号查询超时，改用本地用户信息
+        ACCOUNT("网络超时，已改用本地账号信息"),
+        //平台时间校验超时
+        PLATFORM_TIME("网络超时，平台时间未校验"),
+        //收银机状态校验超时
+        CASH_DEV("网络超时，收银机状态未校验");
+
+        private final String message;
+
+        TimeoutStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * UI callbacks, all invoked through UIThread.runOnUiThread: one when a newer version blocks
+     * the action, one when the platform time check fails with a type 1 SimpleException, and an
+     * optional one when a step times out and the login goes on without it.
      */
     public interface Callback {
         //需要提示版本升级
@@ -327,5 +371,14 @@
 
         //不通过时间校验
         void onNotPassedTimeVerify(String message);
+
+        /**
+         * 某个步骤网络超时，登陆流程继续，默认不处理
+         * It may be called more than once per login, and a later step can still fail.
+         *
+         * @param step 超时的步骤
+         */
+        default void onStepTimeout(TimeoutStep step) {
+        }
     }
 }
